Vehicle search results are hard to diagnose from the logs. A failed request only produces a toast with the exception text and leaves no log entry, so the cause and the page involved are lost. This includes parse failures, which probably reach the error path too. When a page arrives, the log holds only the raw response. It does not say whether the result counted as successful, how many rows the page added, or why the list was cleared. The first-car check and the cached-list update for a disabled car also leave no trace. These outcomes should be visible in the log.

The subscriber handles one page of the vehicle search. In onNext it logs the raw response string through LogUtil.log with the activity's TAG, parses it into a RecordResult and appends the rows to the car list. Then it branches. If position is 1 it may open the binding screen, show a disabled or not-approved notice, or update the cached car list in preferences. If the list is still empty it shows the server message, and on failure it clears the list. The raw dump is the only diagnostic. Every decision after it is silent, and anyone reading the log has to reconstruct the outcome by parsing the JSON in their head.

The error path is worse. onError stops the refresh and load-more indicators, steps pageIndex back when it is above 1, and calls ToastUtil.show(e.toString()). Nothing is written to the log. The toast disappears, and the exception class and message never reach the log. The stack trace is lost entirely. This matters more than it seems. In an Rx subscriber, an exception thrown inside onNext is probably routed to onError, so a JsonSyntaxException from gson or a null pointer from an unexpected model ends up here as a one-line toast. Without the trace there is no way to tell a network timeout from a parsing bug.

I want onError to log the request context and the full trace. I capture the position and the pageIndex before the decrement, then log the value after it, so the log shows whether the step-back happened. For the trace I use StringWriter and PrintWriter from java.io. LogUtil.log takes a string, and this file only ever calls it that way. The toast stays exactly as it is. Take an example where position is 1 and pageIndex is 3 at the time of a socket timeout. Today the user sees a toast and the log shows nothing. Afterwards the log reads "vehicle list request failed: position=1, pageIndex=3, pageIndex now 2" followed by the exception's stack trace.

In onNext, right after parsing, I log position, pageIndex, isSuccess() and getMessage(). That one line explains which branch follows, and it reads the fields the file already reads. I deliberately do not touch getMyJsonModel() in this log. The existing condition only reaches getMyModel() after isSuccess() passes, and I do not want a diagnostic to add a new null dereference. In the success branch I record the list size before addAll and log the difference and the new total afterwards. Say the list holds 10 rows and the page brings 10 more. The new line reads "vehicle list page appended 10 rows, list now holds 20". The comment about pages accumulating stays true, and the log now demonstrates it.

For the first-car check I pull the first element into a local, firstCar, and log its vehicle number, ReviewStatus and IsDeleted. One line covers both notices. A not-approved car shows a ReviewStatus other than 1, and a disabled car shows IsDeleted equal to 1. A separate log at the not-approved toast would only repeat that. The existing conditions keep their own casts and stay untouched. I am not refactoring the branch logic, only observing it.

The disabled-car branch rewrites the cached list under a key built from the login name. I count how many cached entries match the vehicle number and receive the flag, then log that count against the cache size after putList. For example, if 2 of 5 cached entries share the plate, the log reads "disabled car <plate>: flag copied to 2 of 5 cached entries". A count of 0 points straight at a mismatch between the server's vehicle number and what was cached. I log the vehicle number but not the cache key, because the key carries the login name and that does not belong in a log. If prefs.getList returns null when nothing is cached, the loop already fails today. That is probably worth checking separately, but it is outside this task.

The empty-after-success branch already toasts the server message. I add a log with pageIndex and the message. I reuse data.getMessage() instead of parsing the response a fourth time, since it is the same string. In the failure branch I log which half of the condition failed. Either isSuccess() was false, or the model was null despite success. I also log how many rows are about to be cleared, using the same null check the branch already applies to the list. The clearing and the visibility changes stay as they are, and so does the comment about the tip being left alone.

One alternative is to drop the raw response dump and rely on the new summary lines. I keep the dump, because it is the only record of fields the summaries do not cover, and removing it would be a separate decision. Another alternative is to log through ToastUtil or to change the toast texts. Those are user-facing and stay exactly as they are.

Callers construct the subscriber with the activity and objType as position, and nothing about that changes. The constructor, the fields and the override signatures are untouched. The new locals that outlive a single statement are failedRequest and trace in onError, and rowsBefore, firstCar and updated in onNext, with firstCar inside the position-1 block. Every new log line uses LogUtil.log with activity.TAG and a string, the same form as the existing call.

A test should pin down a few things. onError logs a message containing the original pageIndex, the decremented pageIndex and the exception's stack trace, while still showing the same toast. A successful page logs the appended count as the size difference. The disabled-car path logs a count equal to the number of cached entries whose vehicle number matches. The failure branch reports "request not successful" when isSuccess() is false and "no rows in response" when the model is null.

@@ -17,6 +17,8 @@
 import com.sl.animalquarantine.ui.record.CarBindActivity;
 import com.sl.animalquarantine.ui.record.CarFindActivity;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 public class CarFindVehicleListSubscriber extends ResultSubscriber<String> {
@@ -40,7 +42,11 @@
         activity.smartCar.finishLoadMore();
         // On error the page index steps back by one but never below 1, so the failed page is not
         // counted as loaded.
+        String failedRequest = "vehicle list request failed: position=" + position + ", pageIndex=" + activity.pageIndex;
         if (activity.pageIndex > 1) activity.pageIndex--;
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        LogUtil.log(activity.TAG, failedRequest + ", pageIndex now " + activity.pageIndex + "\n" + trace.toString());
         ToastUtil.show(e.toString());
     }
 
@@ -51,14 +57,22 @@
         activity.smartCar.finishLoadMore();
         activity.dismissProgress();
         RecordResult data = activity.gson.fromJson(result, RecordResult.class);
+        LogUtil.log(activity.TAG, "vehicle list response: position=" + position + ", pageIndex=" + activity.pageIndex
+                + ", success=" + data.isSuccess() + ", message=" + data.getMessage());
         if (data.isSuccess() && data.getMyJsonModel().getMyModel() != null) {
             // Rows are appended to what the list already holds, so pages accumulate.
+            int rowsBefore = CarFindActivity.getCarList(activity).size();
             CarFindActivity.getCarList(activity).addAll(activity.gson.fromJson(result, RecordResult.class).getMyJsonModel().getMyModel());
             CarFindActivity.getCarListAdapter(activity).notifyDataSetChanged();
+            LogUtil.log(activity.TAG, "vehicle list page appended " + (CarFindActivity.getCarList(activity).size() - rowsBefore)
+                    + " rows, list now holds " + CarFindActivity.getCarList(activity).size());
             if (CarFindActivity.getCarList(activity).size() > 0) {
                 activity.tvCarTip.setVisibility(View.VISIBLE);
                 activity.tvCarNodata.setVisibility(View.GONE);
                 if (position == 1) {
+                    MyModelBean firstCar = (MyModelBean) CarFindActivity.getCarList(activity).get(0);
+                    LogUtil.log(activity.TAG, "checking first car " + firstCar.getVehicleNumber()
+                            + ": ReviewStatus=" + firstCar.getReviewStatus() + ", IsDeleted=" + firstCar.getIsDeleted());
                     // Only ReviewStatus 1 counts as approved; any other value shows the
                     // not-approved notice.
                     if (((MyModelBean) CarFindActivity.getCarList(activity).get(0)).getReviewStatus()==1) {
@@ -77,12 +91,16 @@
                             List<MyModelBean> modelBeans = activity.prefs.getList(activity.prefs.getString("LoginName", "")+"car_animal", MyModelBean.class);
                             // Every cached entry with the same vehicle number receives the flag,
                             // so duplicates are all updated before the list is written back.
+                            int updated = 0;
                             for (int i = 0; i < modelBeans.size(); i++) {
                                 if (modelBeans.get(i).getVehicleNumber().equals(((MyModelBean) CarFindActivity.getCarList(activity).get(0)).getVehicleNumber())) {
                                     modelBeans.get(i).setIsDeleted(((MyModelBean) CarFindActivity.getCarList(activity).get(0)).getIsDeleted());
+                                    updated++;
                                 }
                             }
                             activity.prefs.putList(activity.prefs.getString("LoginName", "")+"car_animal", modelBeans);
+                            LogUtil.log(activity.TAG, "disabled car " + firstCar.getVehicleNumber() + ": flag copied to "
+                                    + updated + " of " + modelBeans.size() + " cached entries");
                         }
 
                     }else {
@@ -93,11 +111,16 @@
                 activity.tvCarTip.setVisibility(View.GONE);
                 activity.tvCarNodata.setVisibility(View.VISIBLE);
                 ToastUtil.show(activity.gson.fromJson(result, RecordResult.class).getMessage());
+                LogUtil.log(activity.TAG, "vehicle list still empty after pageIndex " + activity.pageIndex
+                        + ", message=" + data.getMessage());
             }
 
         } else {
             // The no-data view is shown here, but the tip's visibility is left unchanged.
             activity.tvCarNodata.setVisibility(View.VISIBLE);
+            LogUtil.log(activity.TAG, "vehicle list unavailable ("
+                    + (data.isSuccess() ? "no rows in response" : "request not successful")
+                    + "), clearing " + (CarFindActivity.getCarList(activity) == null ? 0 : CarFindActivity.getCarList(activity).size()) + " rows");
             if (CarFindActivity.getCarList(activity) != null && !CarFindActivity.getCarList(activity).isEmpty()) {
                 CarFindActivity.getCarList(activity).clear();
                 CarFindActivity.getCarListAdapter(activity).notifyDataSetChanged();
